When an album refresh fails, the listener and the log give misleading answers. An I/O error while writing the local albums table is reported as a network error, and the log line names neither the service nor the step that failed. The table is also emptied before the first service answers, so a failed fetch disturbs it for nothing. Storage failures should reach the listener under their own error code, the log should say what failed and for which service, a failure to close the table should be logged, and a failed fetch should leave the table untouched.

The refresh does two different jobs inside one try block. It opens and resets the local table, then walks the cached services, asks each authorized one that supports albums for its albums over a blocking call and inserts rows as they arrive, and finally saves. A single catch at the end handles whatever goes wrong in any of that, so by the time the error is classified the information about which job failed is gone.

The classification itself is where this hurts most. The catch looks only at the exception type: an IOException becomes ERROR_CODE_NETWORK, 1001, and everything else becomes ERROR_CODE_GENERIC, 1000. That is reasonable for getServiceAlbums, but table.open, table.insert and table.save sit in the same block. An IOException raised by any of those is also reported as 1001, and a listener that tells the user to check the connection is then giving wrong advice. Whether the storage layer raises IOException or a type of its own probably depends on the Table implementation, so I don't want the answer to rest on the type at all.

The log has the same weakness. The message is always "Failed to refresh services cache", which is not even the right noun, since it is the albums that are being refreshed. With several services configured, nothing in that line says which one was being asked. A failure to close the table is worse off still, because its catch block is empty and leaves no trace.

The third problem is ordering. The table is reset before the first service is contacted, so it stays open and emptied for as long as the network calls take. The comment there says that an exception before save means the reset is never saved, so the stored albums survive. But getTable hands out the very object that is being reset, and a reader using it in the meantime probably sees an empty or half-filled table. For a failure that happens on the network side, there is no reason to have touched the table at all.

All three point to the same remedy, which is to separate fetching from storing. The run method will collect every album first, in two parallel Vectors, one holding the album and the other the service it belongs to. Only when the loop has finished will it call a new private method, storeAlbums, that opens, resets, fills, saves and closes the table. Each phase then has its own catch, and the error code follows from the phase: the fetch keeps its present rule, and any exception while storing becomes a new ERROR_CODE_STORAGE with the value 1002.

I considered keeping the single block and only adding a flag that says whether the current call is a table call. It would correct the code, but the flag would have to flip back and forth inside the outer loop, and the table would still be emptied early. I also considered skipping a service that fails and saving the rest. That is tempting, but the table is rebuilt from nothing on each refresh, so saving without the failed service would drop its previously stored albums. All or nothing is the present behaviour and I keep it.

Take two services where the first returns two albums and the second throws an IOException. Today the table is opened and reset, two rows are inserted, the exception skips the save, the log gets the generic line, and the listener receives true and 1001. Afterwards the listener still receives true and 1001, which is correct for this case, but the table is never opened and the log says "Failed to fetch the albums of" followed by the second service's name.

Now take a refresh where every fetch works and yields three albums, but table.save throws an IOException. Today the listener is told 1001, a network error, although the network did its part. Afterwards it receives true and 1002, and the log reads "Failed to store the 3 fetched albums" with the exception attached. If save throws something other than an IOException, today's 1000 also becomes 1002, which is intended: the phase decides, not the type.

A few edge cases need care. If getServiceAlbums ever returned null, the call to albums.size() still happens in the fetch phase, so the resulting exception is reported as 1000 just as it is now, and the table is spared. If the service list cannot be read at all, no service name exists yet, so the step text starts out as "read the cached services". I set the step before the check for album support and authorization, so that a failure in that check is not blamed on the service before it.

Closing stays in a finally block and is attempted even when open has failed, as happens today. An exception from close still does not alter what the listener hears, because by then the albums are either saved or the failure is already recorded; it just gets logged. The close also still comes before onRefreshCompleted, so a listener that opens the table from its callback finds it in the same state as before. One cost of the new order is that a table that cannot be opened is discovered only after the services have been contacted, which I accept for a rare failure.

The controller holds a ServiceAlbumsTable in a field with a setter, and neither is affected, since no existing signature or constant value changes. What a listener does notice is the new value. Any implementation that switches on the code should be checked for a sensible default branch, as it may not expect 1002. The comments on the constants and on onRefreshCompleted need to spell out the meanings, including that the refresh stops at its first failure.

A test should use a listener that records its arguments, with a stub handler and table. It should pin down that an IOException from the second service gives 1001 with neither open nor reset called, that an exception of any type from open, insert or save gives 1002, that a throwing close after a good save still gives false and -1, and that two successful services end up with each album stored under its own service name.

@@ -30,11 +30,14 @@
 	
 	/**
 	 * Error codes reported to RefreshListener.onRefreshCompleted. ERROR_CODE_NONE means the
-	 * refresh raised no exception.
+	 * refresh recorded no failure. ERROR_CODE_NETWORK means that an I/O error stopped the fetch
+	 * of the albums, ERROR_CODE_STORAGE that the fetched albums could not be stored in the local
+	 * table, and ERROR_CODE_GENERIC that the fetch failed in any other way.
 	 */
 	public static final int ERROR_CODE_NONE   = -1;
 	public static final int ERROR_CODE_GENERIC = 1000;
 	public static final int ERROR_CODE_NETWORK = 1001;
+	public static final int ERROR_CODE_STORAGE = 1002;
 	
 	private static final String TAG_LOG =  ServiceAlbumsTable.class.getSimpleName();
 
@@ -116,9 +119,10 @@
 		 */
 		public void onRefreshStarted();
 		/**
-		 * Called when the refresh completes.
+		 * Called when the refresh completes. The refresh stops at its first failure. When the
+		 * fetch of the albums fails, the table is left untouched.
 		 * @param hadErrors indicates if there were errors during the refresh.
-		 * @param errorCode the last error code, or ERROR_CODE_NONE
+		 * @param errorCode the code of the failure, or ERROR_CODE_NONE
 		 */
 		public void onRefreshCompleted(boolean hadErrors, int errorCode);
 	}
@@ -170,16 +174,18 @@
             	listener.onRefreshStarted();
             }
 
+            // Tells in the log what the fetch was doing when it failed.
+            String step = "read the cached services";
+
             try {
-            	table.open();
-
-            	// The whole table is cleared and rebuilt on every refresh. When an exception is
-            	// thrown before save, the reset and any partial inserts are never saved.
-            	table.reset();
-            	            	
+            	// The service at an index owns the album at the same index.
+            	Vector albumServices = new Vector();
+            	Vector fetchedAlbums = new Vector();
+
             	Vector services = externalServiceCache.getCachedServices();
             	for (int i=0; i<services.size(); ++i) {
                 	Service service = (Service)services.elementAt(i);
+                	step = "fetch the albums of " + service.getServiceName();
                 	// Albums are fetched only for services that support albums and are authorized.
                 	if (!service.hasAlbums() || !service.isAuthorized()) {
                 		continue;
@@ -187,17 +193,17 @@
             		Vector albums = externalServiceHandler.getServiceAlbums(service);            		
             		
             		for (int j=0; j<albums.size(); ++j) {
-            			Album album = (Album)albums.elementAt(j);
-            			Tuple row = createAlbumTuple(album, service);
-            			table.insert(row);
+            			albumServices.addElement(service);
+            			fetchedAlbums.addElement(albums.elementAt(j));
             		}
             	}
-            	
-            	table.save();
+
+            	// The table is touched only once every service has answered.
+            	storeAlbums(albumServices, fetchedAlbums);
 
             	
             } catch (Exception e) {
-            	Log.error(TAG_LOG, "Failed to refresh services cache", e);
+            	Log.error(TAG_LOG, "Failed to " + step, e);
             	hadErrors = true;
             	// Only IOException is reported as a network error. Every other exception is
             	// reported as ERROR_CODE_GENERIC.
@@ -207,17 +213,45 @@
             		lastErrorCode = ERROR_CODE_GENERIC;
             	}
             } finally {
-	       		try {
-	       			// Errors on close are ignored so that the listener is always told the refresh
-	       			// has completed.
-	       			table.close();
-	    		} catch (Exception e1) {
-				}
           		if (listener != null) {
           			listener.onRefreshCompleted(hadErrors, lastErrorCode);
           		}
             }
        }
+
+		/**
+		 * Replaces the content of the table with the given albums. The service at an index owns
+		 * the album at the same index. Any exception is recorded as ERROR_CODE_STORAGE, whatever
+		 * its type, and is not passed on.
+		 */
+		private void storeAlbums(Vector albumServices, Vector fetchedAlbums) {
+			try {
+				table.open();
+
+				// The whole table is cleared and rebuilt on every refresh. When an exception is
+				// thrown before save, the reset and any partial inserts are never saved.
+				table.reset();
+
+				for (int i=0; i<fetchedAlbums.size(); ++i) {
+					Album album = (Album)fetchedAlbums.elementAt(i);
+					Service service = (Service)albumServices.elementAt(i);
+					table.insert(createAlbumTuple(album, service));
+				}
+
+				table.save();
+			} catch (Exception e) {
+				Log.error(TAG_LOG, "Failed to store the " + fetchedAlbums.size() + " fetched albums", e);
+				hadErrors     = true;
+				lastErrorCode = ERROR_CODE_STORAGE;
+			} finally {
+				try {
+					table.close();
+				} catch (Exception e1) {
+					// The outcome is already settled here, so an error on close is only logged.
+					Log.error(TAG_LOG, "Failed to close the albums table", e1);
+				}
+			}
+		}
 
 		/**
 		 * ALBUM_ID is not set here, so its value is left to the table.
